The hardware list describes built-in screens poorly. On a foldable, which screen is called main depends on the order the system lists them, and every further screen gets the same title. The resolution is the one in use, not the panel's own, and a 59.94 Hz mode reads as 59. If the extended display query returns nothing, no screen appears at all.

Name the largest panel as main, number covers when there are several, give native resolution and rounded rates, and also show the mode in use or that the panel is off, physical size with pixel density where reported, and color range.

The hardware list gives each built-in panel exactly one row. That row joins the physical width and height of the current mode with the refresh rates of all supported modes. This is enough for a phone with one panel and one resolution, but it becomes misleading as soon as a device has two panels or lets the user pick a lower resolution.

The first problem is the label. With more than one matching display, index 0 becomes "Main display" and everything later becomes "Cover display", in whatever order DisplayManager returns them. On many foldables the default display is a logical one that the platform probably maps to whichever panel is active, so the same panel can change its title depending on whether the device is folded when the list is built.

Take a foldable with a 2208 x 1840 inner panel and a 1080 x 2092 cover. If the cover comes first in the list, the present lines print 1080 x 2092 under "Main display" and 2208 x 1840 under "Cover display", which is the wrong way round. If the inner panel comes first, the titles are right, but only by luck of ordering.

I want a rule that depends on the hardware and not on the moment. Area does that: the inner panel of a foldable has more pixels than its cover. Sorting the matching displays by the area of their largest mode, in descending order, puts 2208 x 1840 first in both cases, because 4,062,720 pixels beats 2,259,360. Using the largest mode and not the current one matters, since a reduced resolution could otherwise change the ranking.

Sorting the default display first is the obvious alternative, as the filter already tests for DEFAULT_DISPLAY. I reject it because it ties the title to the active panel, which is the very dependence I want to remove. The sort is stable, so two panels of equal area keep the order DisplayManager gives, and nothing is invented for that tie.

More than two panels is rare, but the current code would then produce two rows with the identical title "Cover display". I keep that exact title when there are two panels and number the covers only when there are more, so three panels read "Main display", "Cover display 1" and "Cover display 2". A single panel stays plain "Display".

The second problem is that the mode in use is presented as if it were the panel. Consider a 1440 x 3120 panel switched to 1080 x 2340, with 60 and 120 Hz modes in both sizes. Today the row says "1080 x 2340 · 60/120 Hz", and the native size is nowhere to be found. With the new lines the main row says "1440 x 3120 · 60/120 Hz", and a separate mode row says "1080 x 2340 at 120 Hz" when that is what is running.

Refresh rates are also truncated by toInt. A panel that reports 59.94, 60.0, 119.88 and 120.0 currently shows 59/60/119/120, which looks like four distinct rates. Rounding before the distinct step gives 60/120, which is how people know these modes. I round the active rate the same way, so it always matches one of the values in the main row. Whole-number rates come out as they do now.

A panel that is off is a special case for the mode row. It can still carry a mode, and printing that as the mode in use would suggest it is lit. I therefore look at the display state first and answer "Off" for STATE_OFF. Any other state, dozing included, prints the mode, because the panel may well be showing something. The native row does not depend on the state, so a dark cover still has its resolution and rates.

Physical size needs more care. The horizontal and vertical dpi in DisplayMetrics probably describe the mode in use, so the diagonal has to be worked out from that mode's pixels, while the pixel density belongs to the native mode. In the example above, with 386 dpi reported for 1080 x 2340, the diagonal is about 6.7 in, and the native pixels over that diagonal give 515 ppi. Mixing the native pixels with the active dpi would claim a much larger screen.

That dpi comes from what the panel reports, and I cannot vouch for it on every device. If either value is zero or negative, I leave the size row out, since a made-up size is worse than none. getRealMetrics is deprecated, but it is the call that answers for an arbitrary Display, including one the current window is not on, so I suppress the warning on that one helper. Color range uses isHdr and isWideColorGamut, with "Standard" when neither holds. Listing individual HDR formats would go further than a summary page needs.

There is also a gap in the query itself. The fallback to dm.displays runs only when getDisplays throws. A platform that does not know the category string probably returns an empty array, in which case the filter has nothing to keep and the list has no display row at all. Treating an empty answer like an exception closes that gap. When the query returns at least one display, the fallback does not run.

The callers in DevicePages.kt hold the result of DeviceInfo.hardware in remember and draw lists of DeviceInfo.Row, so a longer list of the same type suits them without any change there. It also means the mode row is a snapshot from when the page is composed, not a live reading. Whether that page uses the titles as keys still has to be checked, but the new titles are all distinct, which the repeated cover title is not. The Density row stays after the panels as it is.

Tests should pin the ordering with the smaller panel as the default display, a tie in area, and labels for one, two and three panels. They should also cover a reduced active resolution against a larger native one, 59.94 next to 60.0 collapsing to a single 60, an off panel reading "Off", zero dpi dropping the size row, and an empty answer from the category query still yielding the default display. Display objects are awkward to build by hand, so mocks or a platform test environment are probably needed.

@@ -1,7 +1,8 @@
 /*
  * Builds device, software and hardware lists of title/value rows, fresh on every call. Values come
  * from Build constants, system properties read through Hidden, sysfs files, system services and
- * the sticky battery broadcast. Private helpers format single values, and most probes that can
+ * the sticky battery broadcast. Each built-in panel gets a group of rows, the largest panel
+ * first. Private helpers format single values, and most probes that can
  * fail fall back to a placeholder or another source rather than failing the list.
  */
 package com.galtara.vanta.hub
@@ -16,9 +17,12 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.Display
 import java.io.File
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** Device, software and hardware rows, as title/value pairs. */
 object DeviceInfo {
@@ -66,6 +70,10 @@
         )
     }
 
+    /**
+     * Processor, memory and storage, then a group of rows for each built-in panel, then density
+     * and battery. The panel rows include the mode in use, so they are a snapshot.
+     */
     fun hardware(c: Context): List<Row> {
         val out = mutableListOf<Row>()
         val cores = Runtime.getRuntime().availableProcessors()
@@ -88,21 +96,21 @@
 
         // Internal panels plus the default display, disabled ones included where supported.
         val dm = c.getSystemService(DisplayManager::class.java)!!
-        // The category string asks for disabled displays too; if the call throws, the default
-        // display list is used.
+        // The category string asks for disabled displays too; if the call throws or returns
+        // nothing, the default display list is used.
         val panels = try {
             dm.getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
+                .takeIf { it.isNotEmpty() } ?: dm.displays
         } catch (e: Exception) {
             dm.displays
         }
-        val relevant = panels.filter { internal(it) || it.displayId == Display.DEFAULT_DISPLAY }
-        // With several matching displays, the first is labelled Main and every later one Cover, so
-        // the labels follow DisplayManager's order.
+        // Largest panel first, whichever one is lit or acts as the default display, so the labels
+        // do not swap when a device is folded. Equal areas keep DisplayManager's order.
+        val relevant = panels
+            .filter { internal(it) || it.displayId == Display.DEFAULT_DISPLAY }
+            .sortedByDescending { area(nativeMode(it)) }
         relevant.forEachIndexed { i, d ->
-            val label = if (relevant.size > 1) {
-                if (i == 0) "Main display" else "Cover display"
-            } else "Display"
-            out += display(d, label)
+            out += display(d, panelLabel(i, relevant.size))
         }
 
         out += Row("Density", "${c.resources.displayMetrics.densityDpi} dpi")
@@ -143,13 +151,30 @@
         } catch (t: Throwable) { "Unknown" }
     }
 
-    /** Physical resolution of the current mode and the distinct refresh rates of all modes. */
-    private fun display(d: Display, label: String): Row {
-        val mode = d.mode
-        // Rates are truncated to whole numbers, then deduplicated and sorted, e.g. 120.0, 60.0,
+    /**
+     * Rows for one panel: native resolution with the distinct refresh rates of all modes, the
+     * mode in use, the physical size if the panel reports one, and the color range.
+     */
+    private fun display(d: Display, label: String): List<Row> {
+        // Rates are rounded to whole numbers, then deduplicated and sorted, e.g. 120.0, 59.94,
         // 60.0 shows as 60/120.
-        val rates = d.supportedModes.map { it.refreshRate.toInt() }.distinct().sorted()
-        return Row(label, "${mode.physicalWidth} x ${mode.physicalHeight} · ${rates.joinToString("/")} Hz")
+        val rates = d.supportedModes.map { it.refreshRate.roundToInt() }.distinct().sorted()
+        val rows = mutableListOf(
+            Row(label, "${resolution(nativeMode(d))} · ${rates.joinToString("/")} Hz"),
+            Row("$label mode", activeMode(d))
+        )
+        val size = panelSize(d)
+        if (size != null) rows += Row("$label size", size)
+        rows += Row("$label color", colorRange(d))
+        return rows
+    }
+
+    /** Title of the panel at position i of count; covers are numbered only if there are several. */
+    private fun panelLabel(i: Int, count: Int): String = when {
+        count == 1 -> "Display"
+        i == 0 -> "Main display"
+        count == 2 -> "Cover display"
+        else -> "Cover display $i"
     }
 
     // Display.getType() is hidden; 1 is the internal display type.
@@ -158,6 +183,44 @@
         // only the default display.
         Display::class.java.getMethod("getType").invoke(d) == 1
     } catch (t: Throwable) { false }
+
+    /** The supported mode with the most pixels, or the current one if none is listed. */
+    private fun nativeMode(d: Display): Display.Mode =
+        d.supportedModes.maxByOrNull { area(it) } ?: d.mode
+
+    private fun area(m: Display.Mode): Long = m.physicalWidth.toLong() * m.physicalHeight
+
+    /** Resolution and refresh rate in use, or Off. */
+    private fun activeMode(d: Display): String {
+        // A panel that is off can still carry a mode, so the state is checked first.
+        if (d.state == Display.STATE_OFF) return "Off"
+        val mode = d.mode
+        return "${resolution(mode)} at ${mode.refreshRate.roundToInt()} Hz"
+    }
+
+    /** Diagonal and native pixel density, or null if the panel reports no usable dpi. */
+    @Suppress("DEPRECATION")
+    private fun panelSize(d: Display): String? {
+        val metrics = DisplayMetrics()
+        // Deprecated, but it answers for any display, not only the one showing the app.
+        d.getRealMetrics(metrics)
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) return null
+        // The reported dpi belongs to the mode in use, so the diagonal is taken from that mode;
+        // the density is then worked out for the native pixels.
+        val mode = d.mode
+        val diagonal = hypot(mode.physicalWidth / metrics.xdpi, mode.physicalHeight / metrics.ydpi)
+        val full = nativeMode(d)
+        val pixels = hypot(full.physicalWidth.toFloat(), full.physicalHeight.toFloat())
+        return "${inches(diagonal)} · ${(pixels / diagonal).roundToInt()} ppi"
+    }
+
+    /** HDR and wide gamut support, or Standard if the panel has neither. */
+    private fun colorRange(d: Display): String {
+        val parts = mutableListOf<String>()
+        if (d.isHdr) parts += "HDR"
+        if (d.isWideColorGamut) parts += "Wide gamut"
+        return if (parts.isEmpty()) "Standard" else parts.joinToString(" · ")
+    }
 
     /** Largest cpu max-frequency across cores. */
     private fun cpuMaxMhz(): Int {
@@ -183,4 +246,10 @@
 
     /** Decimal gigabytes. */
     private fun gb(b: Long) = String.format(Locale.ROOT, "%.1f GB", b / 1_000_000_000.0)
+
+    /** Inches with one decimal, e.g. 6.7 in. */
+    private fun inches(v: Float) = String.format(Locale.ROOT, "%.1f in", v)
+
+    /** Physical pixels of a mode, e.g. 1080 x 2340. */
+    private fun resolution(m: Display.Mode) = "${m.physicalWidth} x ${m.physicalHeight}"
 }
